The tab component data holds its tabs as three separate values: components by key, an ordered list of keys, and display names by key. Nothing joins them, so anyone who wants to show the tabs must match the keys and decide what to do when the values disagree.

Offer the tabs as one list in display order, each with its key, name and component. A key without a component is left out, and a repeated key counts once. Tabs missing from the order follow at the end, sorted by key. A tab without a name shows its key. The parcel format must not change.

The class exposes tabContents, tabOrder and tabName as three nullable properties, and its own methods do nothing to relate them. To show tabs, a caller has to walk tabOrder, look each key up in tabContents, look it up again in tabName, and handle null at every step. TabComponentLayout obtains this object through dto.getData(), so it is probably the place where that joining happens today. That part still has to be checked, and it can move to the new method later, because the three properties keep their names and types.

The real need is a single rule for the cases where the values disagree. The types allow several such cases: any of the three can be null, the comment on tabContents says that a value inside the map may be null, and nothing in the property types ties the keys of one value to those of another. The data class owns all three values, so the rule belongs here and not in a view. I therefore add tabsInOrder, which returns a list of TabEntry objects, each with a key, a name and a non-null component.

The keys go into a LinkedHashSet, first those from tabOrder and then the sorted keys of tabContents. The set keeps insertion order and ignores a key that is already present. A key repeated in tabOrder therefore keeps its first position, and a key found in both values is not added again. Simply filtering tabOrder would be shorter, but a component that the order does not mention would then vanish without any sign. I sort those remaining keys because the iteration order of a HashMap is not something a user interface should depend on. The sort is plain string order, so "tab10" comes before "tab2", which is acceptable for a fallback.

Take tabOrder as ["b", "a", "b", "x"], tabContents with components under "a", "b" and "d" and null under "c", and tabName as {"a": "Alpha"}. Today a caller gets exactly those three values and has to work out the rest. With tabsInOrder the key set becomes b, a, x, c, d. The keys "x" and "c" have no component and are dropped, so the result is b with the name "b", a with the name "Alpha", and d with the name "d".

If tabContents is null, the method returns an empty list whatever tabOrder and tabName hold, because there is no component to show. This matters because a stored size of 0 is read back as a null map, so an empty map and a missing one should look alike to the caller. An empty map that has not been through a parcel also gives an empty list, since every lookup fails. If tabOrder is null while components exist, all non-null components appear, sorted by key.

Falling back to the key for a missing name keeps the tab recognisable and lets TabEntry have a non-null name. An empty string stored as a name is returned as it stands, because it is a value that someone supplied and I have no grounds to override it here. The raw tabName map is still available to a caller that needs to tell a missing name from a present one.

I considered building the list once and keeping it in a property. However, the two maps are exposed as mutable HashMap instances, so a stored list could go stale after a caller changes one of them. Computing it on each call avoids that, and the work is small for the handful of tabs a component is likely to have. It also keeps the parcel side out of the matter: writeToParcel still writes tabContents, tabOrder and tabName after the base fields, and TabEntry is never parcelled. I say so in the header comment, since that comment warns that reading and writing must change together.

A test should build an instance through CREATOR from a parcel containing the disagreeing values above, and check keys, names and order. Separate cases should cover null contents, a null order and a null name map. A round trip through writeToParcel after calling tabsInOrder should show the three stored values unchanged.

@@ -3,7 +3,8 @@
  * nested component, an ordered list of keys, and a map from key to display name. The base
  * constructor reads its own fields first. The init block then reads these three values in the same
  * order writeToParcel writes them, so the two sides must change together. The private constructor
- * is reached only through CREATOR.
+ * is reached only through CREATOR. tabsInOrder joins the three values for display; it stores
+ * nothing of its own and so has no part in the parcel format.
  */
 package com.tortadex.driver.model.components.tab
 
@@ -23,7 +24,11 @@
      * rebuilt; a value inside the map may be null.
      */
     val tabContents: HashMap<String, ComponentDTO<ComponentDataDTO>?>?
+
+    /** Keys in display order; it need not match the keys of tabContents, see tabsInOrder. */
     val tabOrder: List<String>?
+
+    /** Display names by key; a tab may lack one. */
     val tabName: HashMap<String, String>?
 
     init {
@@ -75,6 +80,29 @@
         dest.writeHashMap(tabName)
     }
 
+    /**
+     * The tabs to show, in display order: first the keys of tabOrder, then any other keys of
+     * tabContents, sorted. A key without a component is left out, and a repeated key counts
+     * once, at its first position. The list is built anew on each call, since the maps can change.
+     */
+    fun tabsInOrder(): List<TabEntry> {
+        val contents = tabContents ?: return emptyList()
+        val keys = LinkedHashSet<String>()
+        if (tabOrder != null) {
+            keys.addAll(tabOrder)
+        }
+        // Keys already placed by tabOrder keep their position
+        keys.addAll(contents.keys.sorted())
+        val tabs = ArrayList<TabEntry>(keys.size)
+        for (key in keys) {
+            val component = contents[key]
+            if (component != null) {
+                tabs.add(TabEntry(key, tabName?.get(key) ?: key, component))
+            }
+        }
+        return tabs
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabComponentDataDTO> = object : Parcelable.Creator<TabComponentDataDTO> {
@@ -88,6 +116,16 @@
         }
     }
 
+    /**
+     * One tab as returned by tabsInOrder. The name is the key itself when tabName has no entry
+     * for it.
+     */
+    class TabEntry(
+        val key: String,
+        val name: String,
+        val component: ComponentDTO<ComponentDataDTO>
+    )
+
     override fun toString(): String {
         return "TabComponentDataDTO{" +
             "tabContents=" + tabContents +
